Searching in the staff picker doesn't hold together. Refreshing during a search brings back the complete list while the query is still in the box, and clearing the query leaves old results on screen. Every letter past the third starts another request, and names of three letters or fewer can't be searched at all.

The list should always follow the search box, also after a refresh or a successful action. Typing should search only once it pauses, and submitting should search at once at any length. Back should clear search text before leaving the screen; the home arrow should still leave immediately.

The root of the problem is that the activity never remembers what it is searching for. `onQueryTextChange` hands `newText` to `presenter?.search` and forgets it, and `reloadData` always calls `presenter?.loadData()`. Any reload therefore returns to the complete list, whatever the search box says.

The swipe listener goes through `reloadData`, and `showSuccessMessage` ends in it too. If the box holds "budiman" and the user swipes, the present code clears the adapter and calls `loadData()`, so the complete list appears under a query that should have narrowed it. What I want there is a second `search("budiman")`.

Typing has the opposite fault. The condition is `newText.length > 3`, and nothing happens when it is false. When "budi" is shortened to "bud", the results for "budi" stay, and they still stay when the box is empty. The existing comment describes exactly this, so the user has to know that a swipe is the way back to everyone.

The same condition sends one request per keystroke once it is true. Typing "budiman" straight through calls `search` for "budi", "budim", "budima" and "budiman", and each call empties the list first. A short name such as "Ani" never reaches the presenter, because `onQueryTextSubmit` only returns false and typing alone cannot satisfy the length check.

I keep two pieces of state. `wantedQuery` is what the box asks for right now, with null meaning the complete list, and `loadedQuery` is what was last sent to the presenter. `reloadData` copies the first into the second and then chooses between `loadData()` and `search(query)`. Because that choice sits in `reloadData`, the swipe and the success path follow the search without needing logic of their own, and so does any other caller of that method.

One remembered query would almost be enough, but it breaks during the typing pause. Suppose the user types "budi" and swipes before the pause is over. With a single value that only changes when the delayed search runs, the swipe would load the complete list and the delayed search would send a second request straight afterwards. With two values, the swipe picks up "budi" at once and `reloadData` removes the waiting callback, so only one request goes out.

The delay is a `Runnable` posted on a main-looper `Handler`, restarted on every text change and set to 400 milliseconds. The platform already provides this, and the callback has to touch views on the main thread anyway. Typing "budiman" with less than 400 milliseconds between letters now gives a single `search("budiman")`. The rows stay in place until that search starts, instead of disappearing at the first long enough keystroke.

Text shorter than four characters now means the complete list, which keeps the present threshold for typing. If no search is loaded, typing "bu" changes nothing, because both values are null and `followTyping` returns early. If "budi" is loaded and the text becomes "bud", the complete list comes back after the pause. That pause also helps with typos: going from "budi" to "bud" and back to "budi" quickly leaves both values equal, so no request is made. An empty box does not wait, since the user's intention is already clear.

Submitting skips both the length check and the pause. "Ani" followed by the search key calls `search("Ani")`, whereas today it does nothing. I let a submit run even when the same query is already loaded, because after a failed search the list is empty and pressing search again is the natural retry. The listener still returns false, so `SearchView` goes on closing the keyboard itself. I still have to check that the backend accepts queries this short; the presenter probably passes the string through as it is.

There is one consequence of the two rules together. If "Ani" was submitted and the user types another letter and deletes it, the box says "Ani" again, but only as typed text, so the complete list returns after the pause until it is submitted once more. I accept that, because giving short typed text a meaning that depends on earlier submits would be harder to predict.

Back currently calls `setResult(Activity.RESULT_CANCELED)` and finishes even in the middle of a search. I make it clear the text first if there is any, and leave only when the box is empty. The check looks at the query text and not at `isIconified`, because a search box configured never to collapse would report itself open forever and back could then never leave. Calling `setQuery("", false)` reaches the text listener, so the complete list comes back through the same route as clearing by hand.

The home arrow uses `onBackPressed` today, so without care it would inherit the extra step. I move the cancel-and-finish code into `cancelSelection` and call it from both places, which keeps the arrow leaving at once. The screens that start this activity call `startActivityForResult` without passing extras, so they need no change: a row tap still returns RESULT_OK with the `Staff` under "data", and leaving without a choice still returns RESULT_CANCELED.

A delayed callback needs an owner when the screen goes away. I remove it when a row is selected, when the selection is cancelled and in `onDestroy`, so a search typed just before a tap does not empty the list while the activity closes. One limit remains: `setData` receives only a list, so an answer to an older request that arrives late can still replace a newer one. The pause makes that rarer, but ruling it out belongs in the presenter, and whether it already cancels earlier calls still has to be checked.

Tests with a fake presenter and a controllable main looper should pin down the sequences. Typing "budiman" quickly gives one `search`, and a refresh afterwards gives `search("budiman")` again and not `loadData()`. Shortening to "bud" gives one `loadData()` after the pause, and clearing gives it immediately. Submitting "Ani" searches at once. Back with text in the box keeps the activity open, a second back finishes it with RESULT_CANCELED, and the home arrow finishes it on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Staff entries and returns the one the user picks to the screen that launched it.
  * Lists reach the adapter only through setData, which replaces what is shown. A swipe, a
- * successful action or a search query each empty the list and call the presenter again. A row tap
- * ends with RESULT_OK and the Staff stored under "data", and back or the home arrow ends with
- * RESULT_CANCELED. An image tap opens DisplayActivity with that row's image string.
+ * successful action or a change of search each empty the list and call the presenter again, for
+ * the current search if there is one and for the complete list otherwise. A row tap ends with
+ * RESULT_OK and the Staff stored under "data". Back first clears the search box if it has text;
+ * otherwise back, like the home arrow at any time, ends with RESULT_CANCELED. An image tap opens
+ * DisplayActivity with that row's image string.
  */
 package id.norverio.android.feature.choose.pegawaiGrup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -33,6 +37,20 @@
     // Request code passed to DisplayActivity; the result coming back is only handed to super in
     // onActivityResult.
     private val CODE_OPEN_ADD = 1001
+    // Typed text counts as a search from this length on; a submitted query may be shorter.
+    private val MIN_TYPED_LENGTH = 4
+    // Pause in typing, in milliseconds, after which the list follows the search box.
+    private val TYPING_PAUSE = 400L
+
+    // Set once the options menu has been created.
+    private var searchBox: SearchView? = null
+    // What the search box asks for right now; null stands for the complete list.
+    private var wantedQuery: String? = null
+    // What was last requested from the presenter; null stands for the complete list. It differs
+    // from wantedQuery only while a typing pause is running.
+    private var loadedQuery: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val followSearchBox = Runnable { reloadData() }
 
     val adapter = ChoosePegawaiAdapter()
 
@@ -53,8 +71,8 @@
 
     private fun renderView() {
         sw_refresh.isRefreshing = false
-        // Resets the scroll listener, then reloadData empties the list and triggers a new
-        // presenter load.
+        // Resets the scroll listener, then reloadData empties the list and asks the presenter
+        // again, repeating the current search if there is one.
         sw_refresh.setOnRefreshListener {
             scrollListener.resetState()
             reloadData()
@@ -113,6 +131,9 @@
     }
 
     override fun onSelected(data: Staff) {
+        // A search still waiting for the typing pause must not empty the list while closing.
+        typingHandler.removeCallbacks(followSearchBox)
+
         // The Staff is attached to this activity's own launching intent, which is returned as the
         // result so the caller finds it under "data".
         intent.putExtra("data", data)
@@ -120,10 +141,20 @@
         finish()
     }
 
+    // Requests what the search box asks for at this moment. A search that still waits for the
+    // typing pause is taken up here, so its delayed run is dropped.
     override fun reloadData() {
+        typingHandler.removeCallbacks(followSearchBox)
+        val query = wantedQuery
+        loadedQuery = query
+
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadData()
+        if (query == null) {
+            presenter?.loadData()
+        } else {
+            presenter?.search(query)
+        }
     }
 
     override fun onCheckDownload(images: String) {
@@ -137,8 +168,8 @@
         startActivityForResult(intent, CODE_OPEN_ADD)
     }
 
-    // Hides the dialog and spinner, toasts the message only if one was given, and reloads the list
-    // in every case.
+    // Hides the dialog and spinner, toasts the message only if one was given, and in every case
+    // reloads the current search or, without one, the complete list.
     override fun showSuccessMessage(message: String?) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
@@ -168,10 +199,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow reuses onBackPressed, so it too ends with RESULT_CANCELED, and super is
-        // called afterwards.
+        // Unlike back, the home arrow leaves at once even if the search box has text. It ends with
+        // RESULT_CANCELED, and super is called afterwards.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            cancelSelection()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -179,31 +210,71 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_scan, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchBox = searchView
         searchView.queryHint = getString(R.string.lbl_search_staff)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query)
+                // With false, SearchView goes on to close the keyboard itself.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only queries longer than three characters search: typing "abcd" clears the list,
-                // starts the spinner and asks the presenter, while "abc" is ignored. Deleting back
-                // under four characters leaves the last search results on screen.
-                if (newText.length > 3) {
-                    adapter.clearAdapter()
-                    sw_refresh.isRefreshing = true
-                    presenter?.search(newText)
-                }
+                followTyping(newText)
                 return false
             }
         })
         return true
     }
 
-    override fun onBackPressed() {
-        // Backing out reports RESULT_CANCELED and returns no data.
+    // Typing "abcd" searches once the typing pauses, while "abc" asks for the complete list. Nothing
+    // is requested when the list already matches the text, and an emptied box does not wait for
+    // the pause.
+    private fun followTyping(text: String) {
+        wantedQuery = if (text.length >= MIN_TYPED_LENGTH) text else null
+        typingHandler.removeCallbacks(followSearchBox)
+        if (wantedQuery == loadedQuery) {
+            return
+        }
+
+        if (text.isEmpty()) {
+            reloadData()
+        } else {
+            typingHandler.postDelayed(followSearchBox, TYPING_PAUSE)
+        }
+    }
+
+    // A submitted query is searched at once and at any length. Submitting the same query again
+    // repeats the search, which serves as a retry after an error.
+    private fun submitSearch(query: String) {
+        wantedQuery = query
+        reloadData()
+    }
+
+    // Empties and collapses the search box; the text listener then brings back the complete list
+    // if a search was loaded. Returns false when the box has no text to clear.
+    private fun leaveSearch(): Boolean {
+        val box = searchBox
+        if (box == null || box.query.isEmpty()) {
+            return false
+        }
+        box.setQuery("", false)
+        box.isIconified = true
+        return true
+    }
+
+    // Leaving without a choice reports RESULT_CANCELED and returns no data.
+    private fun cancelSelection() {
+        typingHandler.removeCallbacks(followSearchBox)
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // The first back clears the search text, if any; only the next one leaves the screen.
+        if (!leaveSearch()) {
+            cancelSelection()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +289,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        typingHandler.removeCallbacks(followSearchBox)
         // The presenter is notified only after the activity's own onDestroy has run.
         presenter?.onDestroy()
     }
